The camera videos screen says nothing in the log about what it finds. A missing videos_path extra, a folder that cannot be read and a folder that is merely empty leave no message telling them apart, and a tap on a row whose file has since gone or is empty passes silently to the viewer. Files whose names carry no usable time stamp are not pointed out either. Please make the log explain these cases, with enough detail about the path to diagnose a device. What the screen shows and sends must stay the same.

The screen depends on things outside its control: an intent extra, a directory on storage and the names of the files in it. When one of them is wrong, the present lines give me nothing to work from. I want the log to answer three questions: was a path handed in, what did the directory give back, and what was behind the row that was tapped.

The first gap is at start-up. The comment says the launching intent must carry videos_path, but nothing checks it. If the extra is absent while other extras exist, getString returns null, and that null goes on to the scan, where constructing a File from it throws a NullPointerException. The stack trace points at the File constructor, not at the caller that forgot the extra. I put an error message naming the extra ahead of the call and let the exception happen as it does today. Closing the screen or showing an empty list would be a change of behaviour, and this work is only about diagnostics. An intent with no extras at all still fails one step earlier, on getExtras, where the trace already points at the right line.

The second gap is the listing. File.list returns null when the path is not a directory or cannot be read, and an empty array when the directory has no entries. The following condition treats both the same, so both end in empty lists and no message. They need different cures: one is a wrong path or a missing permission, the other just means nothing has been recorded. So I log a warning for null and an information line for an empty array, and leave the condition itself alone.

For a null listing, the path alone is not enough. I add what the file system reports about it: whether it exists, whether it is a directory, whether it is readable, and its length. Take "/sdcard/missing", where nothing exists. Today the lists stay empty in silence. With the new lines they are just as empty, and the log says "setVideosPath: cannot list /sdcard/missing [exists=false, directory=false, readable=false, length=0]". A directory closed by permissions would typically show readable=false instead, which separates the two causes at a glance.

The third gap concerns names. The comments describe an order with the latest time first, and that only holds when the names carry time stamps. A foreign file lands somewhere by its spelling, and its stamp entry is then some other text that is still sent along as the creation time. After the three lists are reversed, I go through the stamps and count those that are not eight digits, an underscore and six digits. A stamp of "20181011_201631" passes, while "holiday.mp4" is counted.

With one entry of each kind in the directory, today's lines are silent. The new lines report "2 entries" with the path and the first name, then a warning that reads "1 names without a time stamp, first=holiday.mp4". I chose one count and one example over a line per name, because a folder full of foreign files would otherwise flood the log. The check looks at form only, so a stamp with month 99 passes; judging calendar dates would be more than this purpose needs.

I place that check after the reversal and not inside the loop that fills the lists. There the lists are complete and aligned by index, so the stamp and the name at one position belong together, and the first name logged is the one shown in the top row. It also keeps the filling code free of counters. The cost is one more pass over short strings, which is small beside reading the directory.

The last gap is the tap. The directory is scanned once at start-up, so a file can disappear while its row remains. A subfolder gets a row as well, and so does a recording of zero bytes. I log the row, name and creation time at debug level, which also gives the fileName local a use, and I warn when the target is not a regular file or has length 0. The viewer is still started with the same extras, since it probably has its own handling for a bad file and this is not the place to overrule it.

CameraJobsTest starts this activity with an explicit intent, and that start must go on working. No signature changes, and the only additional file access is a few metadata queries on a tap or a failed listing, so I expect nothing different there beyond log output.

A test should pin down that a missing directory gives the warning and a row count of zero, that an empty directory gives the information line and no warning, and that a mixed directory counts exactly the foreign names. It should also delete a listed file, tap its row, and confirm both the warning and that the viewer intent still goes out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
         // The launching intent must carry "videos_path"; the directory is scanned once here,
         // before the adapter is built.
         videosPath = this.getIntent().getExtras().getString("videos_path");
+        if (videosPath == null) {
+            // The scan below fails on a null path, so name the real cause first.
+            Log.e(TAG, "initView: intent extra videos_path is missing or not a string");
+        }
         setVideosPath(videosPath);
         imageAdapter = new ImageAdapter(this);
         mVideoListView = (ListView) findViewById(R.id.video_lv);
@@ -76,6 +81,13 @@
                 String filePath = VIDEO_FILES.get(i);
                 String fileName = VIDEO_FILES_NAME.get(i);
                 String fileCreateTime = VIDEO_FILES_CREATE_TIME.get(i);
+                Log.d(TAG, "onItemClick: row " + i + ", name=" + fileName + ", createTime=" + fileCreateTime);
+                File file = new File(filePath);
+                if (!file.isFile() || file.length() == 0) {
+                    // The directory is scanned only once, so a row can outlive its file; folders
+                    // and empty recordings get a row too.
+                    Log.w(TAG, "onItemClick: nothing playable at " + describeFile(file));
+                }
                 localIntent.putExtra("filename", filePath);
                 localIntent.putExtra("file_create_time", fileCreateTime);
                 // The viewer reads file_position, video_files and video_files_create_time, so it
@@ -193,7 +205,13 @@
         VIDEO_FILES_CREATE_TIME.clear();
         // File.list returns null when the path is not a directory or cannot be read, and then the
         // lists stay empty.
-        String[] names = new File(path).list();
+        File directory = new File(path);
+        String[] names = directory.list();
+        if (names == null) {
+            Log.w(TAG, "setVideosPath: cannot list " + describeFile(directory));
+        } else if (names.length == 0) {
+            Log.i(TAG, "setVideosPath: no entries in " + path);
+        }
         if (names != null && names.length > 0) {
             // Names are sorted ascending and each list is later reversed, so index 0 holds the
             // greatest name; for names of the form "VID_" plus a time stamp, that is the newest
@@ -214,7 +232,40 @@
             Collections.reverse(VIDEO_FILES);//列表逆序排列，LastestTime first
             Collections.reverse(VIDEO_FILES_NAME);//列表逆序排列，LastestTime first same as VIDEO_FILES
             Collections.reverse(VIDEO_FILES_CREATE_TIME);//列表逆序排列，LastestTime first same as VIDEO_FILES
-        }
+            logScanResult(path);
+        }
+    }
+
+    /**
+     * Logs how many entries were listed, and warns about names that gave no time stamp. The
+     * newest-first order and the stamps sent to the viewer both rest on names such as
+     * "VID_20181011_201631.mp4". Call it only when the lists are not empty.
+     */
+    private void logScanResult(String path) {
+        Log.i(TAG, "setVideosPath: " + VIDEO_FILES_NAME.size() + " entries in " + path
+                + ", first=" + VIDEO_FILES_NAME.get(0));
+        int oddNames = 0;
+        String firstOddName = null;
+        for (int i = 0; i < VIDEO_FILES_NAME.size(); i++) {
+            if (!VIDEO_FILES_CREATE_TIME.get(i).matches("\\d{8}_\\d{6}")) {
+                oddNames++;
+                if (firstOddName == null) {
+                    firstOddName = VIDEO_FILES_NAME.get(i);
+                }
+            }
+        }
+        // One line with an example, so a folder full of foreign files does not flood the log.
+        if (oddNames > 0) {
+            Log.w(TAG, "setVideosPath: " + oddNames + " names without a time stamp, first=" + firstOddName);
+        }
+    }
+
+    /**
+     * Describes what the file system reports about a path at this moment, for log messages.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " [exists=" + file.exists() + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead() + ", length=" + file.length() + "]";
     }
 
     /**
